The two viewer tests repeat the same steps again and again: activate a throwaway top component, read the viewer's view, then check it is a new JRViewer or the same one as before. The copies have already drifted, since the first view in the closed-viewer test is never checked to be a JRViewer. The expectations should be stated once so every activation is checked the same way.

Each test now spells out the same three or four steps by hand. For a print that should appear, it calls `activate` with a name, reads `view(viewer)` into a local, checks it with `assertTrue(... instanceof JRViewer)`, and usually checks it with `assertNotSame` against the view before it. For an activation that must leave the viewer alone, it calls `activate` and then `assertSame(kept, view(viewer))`. Two such pairs and four such groups sit in the two test methods. Because each copy is written separately, they have drifted. After `activate("shown")`, the closed-viewer test stores the view without checking its type. Its later `assertSame` and `assertNotSame` checks would then compare against whatever happened to be in the scroll pane.

I want to name the two expectations once, next to `activate` and `view`. One helper takes the viewer, the previous view and the print names. It activates, asserts the view is a JRViewer, asserts it is not the previous view, and returns it so the next step can chain on it. The other helper takes the viewer, the view that must stay and the names. It activates and asserts the view is the same one. I could fold the checks into `activate` itself, but `activate` only stages the other top component and knows nothing about the viewer. Keeping it that way lets both helpers build on it. A single helper with a boolean for "changes or keeps" would make the call sites harder to read than two named ones.

The first activation in each test has no earlier view to compare against, so it passes null as the previous view. `assertNotSame(null, shown)` always holds once `shown` has passed the JRViewer check, so nothing is loosened there. The empty activation in the first test becomes a call with no names, and `activate` already turns that into an empty lookup. The comment above it stays true as written. Every existing assertion survives with the same objects. The `instanceof` and `assertNotSame` checks for "first", "second" and "next" move into the helper, and so do the `assertSame` checks after the empty lookup and after "ignored". The only difference a reader would notice is one added check: the view after "shown" must now be a JRViewer as well.

For the first test, the present lines check after "second" that the view is a JRViewer and differs from the first one. After the empty activation they check it is still that second view. The new calls check exactly this: the second view in the chain is compared against the first, and the keep-helper compares against the second. In the closed-viewer test, "ignored" while closed must still leave `shown` in place. "next" after reopening must give a JRViewer that differs from `shown`. Today the code reads the view twice for that last step, and the new code reads it once.

The helpers throw `Exception` because `activate` does, and both test methods already declare it. No new imports are needed, since JRViewer, Component and the static Assert methods are already in use.

@@ -63,6 +63,26 @@
         return ((JScrollPane) viewer.getComponent(0)).getViewport().getView();
     }
 
+    /**
+     * Activates prints named by each string and checks that the viewer now shows a JRViewer other
+     * than the previous view, which may be null. Returns the new view.
+     */
+    private static Component assertShowsNewViewer(TopComponent viewer, Component previous,
+            String... names) throws Exception {
+        activate(names);
+        Component shown = view(viewer);
+        assertTrue(shown instanceof JRViewer);
+        assertNotSame(previous, shown);
+        return shown;
+    }
+
+    /** Activates prints named by each string and checks that the viewer still shows the kept view. */
+    private static void assertKeepsView(TopComponent viewer, Component kept, String... names)
+            throws Exception {
+        activate(names);
+        assertSame(kept, view(viewer));
+    }
+
     @Test
     public void windowMenuActionOpensViewerThatFollowsSelection() throws Exception {
         // The null event runs the action registered under category "Window" with the viewer's
@@ -73,31 +93,21 @@
                 .filter(tc -> tc instanceof JasperReportViewerTopComponent).findFirst().get();
         assertEquals("Report Viewer", viewer.getName());
 
-        activate("first");
-        Component first = view(viewer);
-        assertTrue(first instanceof JRViewer);
-        activate("second");
-        Component second = view(viewer);
-        assertTrue(second instanceof JRViewer);
-        assertNotSame(first, second);
+        Component first = assertShowsNewViewer(viewer, null, "first");
+        Component second = assertShowsNewViewer(viewer, first, "second");
         // No names gives an empty lookup, which must leave the previous view in place.
-        activate();
-        assertSame(second, view(viewer));
+        assertKeepsView(viewer, second);
     }
 
     @Test
     public void closedViewerStopsListeningUntilOpenedAgain() throws Exception {
         JasperReportViewerTopComponent viewer = new JasperReportViewerTopComponent();
         EventQueue.invokeAndWait(viewer::open);
-        activate("shown");
-        Component shown = view(viewer);
+        Component shown = assertShowsNewViewer(viewer, null, "shown");
         EventQueue.invokeAndWait(viewer::close);
-        activate("ignored");
-        assertSame(shown, view(viewer));
+        assertKeepsView(viewer, shown, "ignored");
 
         EventQueue.invokeAndWait(viewer::open);
-        activate("next");
-        assertTrue(view(viewer) instanceof JRViewer);
-        assertNotSame(shown, view(viewer));
+        assertShowsNewViewer(viewer, shown, "next");
     }
 }
